The institution results in search show each name as plain text, so the user cannot see why a row matched what they typed. This matters most for long names or short search terms. The search screen should be able to tell the results list the current search text. Every occurrence of that text in an institution's name should then be drawn in an accent colour, ignoring letter case. The colour should be adjustable so it can follow the app's theme. With no search text set, rows must look exactly as they do today.

Today `convert` passes `item.getAGENCYNAME()` straight to `helper.setText` for `R.id.tv_other_school_name1`. The adapter has no idea what the user searched for. The only state it keeps besides the data list is the `Context` used to start `SchoolDetailActivity`. The name always appears as an unstyled string, and nothing on screen links the result to the query.

The adapter needs two new pieces of state: the current keyword and the colour used to mark it. I store both as fields next to `context` and give each a public setter. The constructor keeps its signature, because the search fragment builds the adapter with `new SearchOrgAdapter(R.layout.item_school_info_search, mOrgDatas, getActivity())`. Until the fragment calls the keyword setter, the keyword is null. In that case the name text goes to `setText` unchanged, so current behaviour holds. The setter trims the keyword, because a term typed with a trailing space would otherwise never match. It does not trigger a refresh itself. The fragment probably sets the keyword and then reloads or notifies with the new results anyway, and a second full rebind would be wasted. The javadoc says so.

The highlighting lives in a small private method that takes the name and returns a `CharSequence`. `helper.setText` already accepts a `CharSequence`, so the result plugs into the existing line with no other change to the binding. If either the text or the keyword is empty (checked with `TextUtils.isEmpty`), the method returns the text as it is. A null name therefore still reaches `setText` as null, just as it does now. Otherwise the method wraps the text in a `SpannableString`. It walks through it with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every match.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string in some locales, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so every offset refers to the real name. After a match the scan jumps past the whole keyword, so matches never overlap and a keyword like "aa" in "aaa" marks only the first two characters.

Two inputs show the result. With keyword "art" and name "Art Center for Kids' Art", the present code shows the plain string. The new code colours offsets 0–3 and 21–24, matching both "Art"s despite the capital letters. With keyword "钢琴" and name "星光钢琴培训", offsets 2–4 are coloured. With no keyword set, either name renders exactly as before.

For the colour I use a fixed ARGB default, `0xFFFF6600`, with a setter so a screen can pass a themed value. I avoid resolving a resource here because the adapter has no colour resources of its own to point at, and I don't want to invent one. Recycled rows need no extra reset. `setText` replaces the whole text on every bind, so spans from a previous item disappear with it.

The header comment lists what each bind fills in, and it stays true. The fields, setters and helper each get a short comment in the file's style. New imports are `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, all platform classes. They go between the support annotations and the `android.view` imports. A test should pin down several cases. No keyword, and a keyword that does not occur, must leave the text without spans. A mixed-case match must get spans at the right offsets. Several occurrences must each get a span. A null name must still produce a null text rather than an exception.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,9 +37,32 @@
      */
     Context context;
 
+    /**
+     * Current search text; occurrences of it in the institution name are highlighted. Null or
+     * empty means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Colour used for the highlighted part of the institution name.
+     */
+    private int highlightColor = 0xFFFF6600;
+
     public SearchOrgAdapter(@LayoutRes int layoutResId, @Nullable List<BaseOtherSchool.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to highlight in institution names. Takes effect on the next bind, so
+     * callers refresh the list after changing it.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -44,7 +71,7 @@
         // The row is made visible on every bind, after the image background is cleared, so a
         // recycled row is reset before new data is written into it.
         helper.getView(R.id.ll_other_school1).setVisibility(View.VISIBLE);
-        helper.setText(R.id.tv_other_school_name1, item.getAGENCYNAME());
+        helper.setText(R.id.tv_other_school_name1, highlightKeyword(item.getAGENCYNAME()));
         helper.setText(R.id.tv_other_school_address1, item.getAGENCYADDRESS());
         helper.setText(R.id.tv_other_school_distance1, DistanceUntil.parseDistance(item.getDISTANCE()));
         // The thumbnail is drawn through RoundTransform, and the same placeholder image also
@@ -65,4 +92,27 @@
             }
         });
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the text with the highlight
+     * colour. Returns the text unchanged when either is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
